When the text field is already at its length limit, typing or pasting in the middle of it silently destroys the end of what the user wrote. The new characters stay, the last ones vanish and the cursor jumps to the end. An emoji that crosses the limit can also be left as half a character, which is then returned as part of the result. Input beyond the limit should be what gets refused: existing text stays intact, the cursor stays where the user is working, no character is split, and the limit message still appears.

The length limit is enforced in onTextChanged. When the text is longer than maxLength, the code sets the field to the first maxLength characters, moves the cursor to maxLength and shows the toast. That is right only when the user is adding at the end. It looks at the total length and never at where the new characters went, although start and count are handed to the method.

Take a limit of 12 and a field holding "abcdefghijkl". Typing X after the c gives "abcXdefghijkl", which is 13 long. The present lines keep "abcXdefghijk" with the cursor at 12, so the l the user wrote earlier is gone and the next key lands in the wrong place. With the new lines the insertion starts at 3 with count 1 and the excess is 1, so exactly the range 3 to 4 is deleted. The field is "abcdefghijkl" again and the cursor is still after the c.

A paste shows the partial case. Putting "XYZ" after the c of "abcdefghijk" makes 14 characters. Today the result is "abcXYZdefghi", which loses j and k. Cutting the excess of 2 from the end of the insertion gives "abcXdefghijk": as much of the paste as fits, and everything that was there before. At the end of the text both ways agree, so ordinary typing up to the limit behaves as it does now.

The second fault is the cut position itself. substring counts chars, and an emoji outside the basic plane takes two. With 11 characters in the field and such an emoji added at the end, the text is 13 long and the cut at 12 falls between its halves, leaving a lone surrogate. I want the cut to step back by one there, so the whole emoji is refused and the field stays at 11. That check is independent of the watcher, so it becomes a small static helper used by both ways of cutting.

I move the trimming to afterTextChanged, because that callback hands over the Editable and is the place where changing it is allowed. onTextChanged then only remembers the insertion range and picks the colour of the done text. Deleting from the Editable also shifts the cursor naturally, so no setSelection is needed. A plain InputFilter.LengthFilter would protect the existing text too, but it refuses input silently, and the toast would need a filter of its own. Since this watcher already has to exist for the button colour, keeping the limit here is the smaller step.

The deletion triggers the callbacks again, as setText does today. The nested onTextChanged overwrites the remembered range, so the bounds have to be computed before delete runs, and they are, being its arguments. The nested afterTextChanged finds a text within the limit and returns at once, so there is one toast and no loop. The overlong text briefly passes through the colour branch as non-empty, which gives the same dark colour the nested call sets anyway.

One case cannot be solved from the insertion alone: a text that was too long before the change. CqyPublishActivity starts the screen with code 1003 and the current number, and a saved value above the limit is probably possible in principle. Then the excess can be larger than the insertion, or the change may be a pure deletion with count 0. For that I keep today's rule and cut the end of the text, still without splitting a pair. A replacement of the whole text by setText counts as one insertion from 0, so it also keeps its first maxLength characters, as now.

A test should pin the middle insertion, the partial paste, the emoji at the boundary and the overlong starting text, checking content and cursor each time, plus a single toast. Input methods that compose text replace the composed range as a whole, so the cut should come off the end of the composition; that still has to be checked on a device with a pinyin keyboard.

@@ -134,6 +134,12 @@
         mViewBind.setTitleBar(titleBar);
         if (maxLength > 0) {
             mViewBind.etContent.addTextChangedListener(new TextWatcher() {
+                /**
+                 * Where the latest change put its new characters, and how many there were.
+                 */
+                private int insertStart;
+                private int insertCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,14 +147,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example: with maxLength 12, pasting 15 characters replaces the text with its
-                    // first 12. That setText calls this method again with length 12, which reaches
-                    // the last branch and darkens the done text.
-                    if (s.length() > maxLength) {
-                        mViewBind.etContent.setText(s.toString().substring(0, maxLength));
-                        mViewBind.etContent.setSelection(maxLength);
-                        showToast("输入字数已达上限！");
-                    } else if (TextUtils.isEmpty(s.toString())) {
+                    // Only remembered here; afterTextChanged cuts the text when it is too long.
+                    insertStart = start;
+                    insertCount = count;
+                    if (TextUtils.isEmpty(s.toString())) {
                         // Re-setting the item on titleBar applies the new colour. A greyed done
                         // button is still clickable, and validate rejects the empty text.
                         titleBarConfig.setRightTextColor(R.color.gray_666666);
@@ -161,10 +163,36 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    int excess = s.length() - maxLength;
+                    if (excess <= 0) {
+                        return;
+                    }
+                    // Example: with maxLength 12, pasting 3 characters into the middle of 11 keeps
+                    // the first pasted one and all of the old text. The delete calls this method
+                    // again, which then returns above.
+                    if (excess <= insertCount) {
+                        int insertEnd = insertStart + insertCount;
+                        s.delete(cutPosition(s, insertEnd - excess), insertEnd);
+                    } else {
+                        // The text was too long even before this change, so its end is cut.
+                        s.delete(cutPosition(s, maxLength), s.length());
+                    }
+                    showToast("输入字数已达上限！");
                 }
             });
         }
+    }
+
+    /**
+     * Returns index, or the position before it when a cut at index would split a surrogate pair
+     * such as an emoji. index must be less than the length of text.
+     */
+    private static int cutPosition(CharSequence text, int index) {
+        if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
     }
 
     private void setupGenderOptions() {
